A playing voice message in the meet room list should be recognisable for as long as it plays. Today the row shows only the speaker animation; its duration text never moves. The playing state also stays with the view that was tapped: when that view is reused for another message, the message that is really playing looks idle. Wanted: the playing row counts down the seconds left, the animation and countdown follow the message to whichever row shows it, and the full duration returns when playback ends. Replaying the same voice from another row should reset the earlier row.

The helper keeps two maps keyed by the voice path, one from path to ChatListItem and one from path to View. playVoice fills both, onAudioControllerReady reads both, and onEndPlay removes from both and stops the animation. Nothing else updates them, so the view recorded at the tap is the view the helper believes in until playback ends, whatever the list does with it in the meantime.

That is a weak assumption for rows bound through a BaseViewHolder, because such rows are reused. bindVoiceItem does look at playback, but only in one direction: if the voice path is not the player's current one, it stops the animation on helper.itemView. There is no other branch. A row that has just received the message being played is left as it was, which for a freshly reused row probably means the static icon.

Take a voice with path a, tapped on view V. The list scrolls and V is bound to path b. The check sees that b is not current and resets V, which is right, but pendingViews still maps a to V. The user scrolls back and a lands on view W. Now a is the current path, so the bind does nothing and W looks idle while the sound is running. When playback ends, stopAnimation goes to V, which shows b by then.

The second gap is updatePlayingProgress. The player already hands the helper a millisecond value there and the body is empty. The duration text is written once, in the bind, as command.duration followed by a double quote. So a voice of 12 shows 12" at the start, in the middle and at the end, and the listener cannot tell how much is left.

The two gaps belong together. A countdown written to the view from the tap would put one message's seconds on another message's row as soon as the view is reused, which is worse than an animation missing. So I want a single record per playing voice that knows the item, its command, the row showing it now and the last reported position. A small private class, PlayingVoice, held in one map under the same path key, replaces the two maps, which always had to be changed in step anyway.

The row in that record is nullable on purpose. When a view is bound to a different path, the helper clears the row of any record that still points at it. The voice then plays on without a row, and progress callbacks only store the position. When the message is bound again and its path is both recorded and current, the record takes the new row, startAnimation runs on it, and the text shows the time left at the stored position. In the example above, W animates and counts down at once, and V is left alone when a ends.

I considered leaving the view out and searching for the right row on each callback, but the helper has no access to the list, and bindVoiceItem is the moment when it learns which view shows which message. A map of every bound row would also work, but it would hold views in an app-wide object long after they matter. The present lifetime, from playVoice to onEndPlay, is short enough and I keep it.

Deciding whether two views are the same row needs care. playVoice takes whatever view the activity passes, and that may be a child of the row rather than helper.itemView, so comparing the two references could miss a match. The speaker icon, R.id.iv_audio_animation, is what the animation code looks up in either of them, so I compare the icons found inside each view. If a view has no icon, it does not count as the same row, and the next bind of the playing message gives the record a proper one.

For the text, I take the total in seconds, subtract the elapsed milliseconds, clamp the result between zero and the total, and round up to whole seconds. With a duration of 12 and a position of 3400 there are 8600 milliseconds left, so the row reads 9" where today it still reads 12". At position 0 it reads 12", and at 12200, slightly past the stated length, it reads 0" rather than a negative number. Rounding up keeps the first moment equal to the full duration and avoids showing zero while sound remains.

I read the duration through its string form, because that is how the row prints it today, and I fall back to the full text if it is not a whole number. The callback parameter is called millisecond inside a method about playing progress, so it is probably the elapsed position and not the time left; that has to be confirmed against the player. The callbacks probably arrive on the main thread as well, since onEndPlay already touches views directly. I set the text only when it differs, so several callbacks within one second do not cause needless layout.

In the bind, the order matters. The full duration is written first, then an old record lets go of the view, then the row is either attached or reset. The unread dot is evaluated after that, and since startAnimation marks the command as read, a playing row rebound from refreshed data should not show its dot again. One case differs from today: a path that the player calls current but that has no record is now reset instead of left untouched. Without a record the helper has no playback of its own running for that path, so idle is the honest state.

Replaying a path overwrites its entry today, and if the second tap comes from another row that carries the same voice, the first row keeps animating with nothing left to stop it. I reset the replaced row in that case, and the same happens when an attached voice moves between two live views. Two messages that share one voice file still share one entry, because the key remains the path; the row bound or tapped last wins. If the player reports the end of the earlier playback from inside play, the new entry is removed with it, as happens today with the two maps, and that is worth checking on a device.

For callers nothing changes in shape. MeetRoomVoiceProvider keeps calling bindVoiceItem with the same five arguments, and MeetRoomActivity keeps calling playVoice with a view, a message and the seat flag. startAnimation and stopAnimation keep their signatures. The listener still ignores paths that were never registered, now by returning early.

A test should pin the text first: duration 12 at 0, 3400, 12000 and 12200 gives 12", 9", 0" and 0". Then the row movement: play on V, bind V to another path, report progress and check that V's text does not change, bind the playing message to W and check that W animates and shows the time left, then end playback and check that W returns to the static icon and the full duration. A last case plays the same path from two views and checks that the first one is reset.

@@ -2,9 +2,10 @@
  * Binds and plays voice messages whose command is a MeetRoomVoiceAttachment, through one app-wide
  * PathTrackingAudioPlayer. playVoice records the row view and item under the voice path, starts
  * the speaker animation and asks the player to play. The shared listener looks up the same path:
- * it restarts the animation when the controller is ready, and removes both entries and stops the
- * animation when playback ends. bindVoiceItem styles a row by the sender's sex and burst state,
- * and resets the animation on rows whose path is not the player's current one.
+ * it restarts the animation when the controller is ready, counts the duration down while the
+ * voice plays, and removes the entry and restores the row when playback ends. bindVoiceItem
+ * styles a row by the sender's sex and burst state, moves a playing voice onto the row that now
+ * shows its message, and resets the animation on all other rows.
  */
 package chat.meetroom.voice
 
@@ -32,32 +33,44 @@
 
 object MeetRoomVoiceHelper {
   /**
+   * One voice between playVoice and onEndPlay. The view is the row that shows the message now. It
+   * is null while that row has been reused for another voice, until bindVoiceItem binds the
+   * message again.
+   */
+  private class PlayingVoice(
+      var item: ChatListItem,
+      var command: MeetRoomVoiceAttachment,
+      var view: View?
+  ) {
+    /** Last position reported by the player, also kept up to date while no row is attached. */
+    var elapsedMillis = 0L
+  }
+
+  /**
    * Keyed by the voice_file path, filled by playVoice and cleared per path in onEndPlay. Playing
-   * the same path again overwrites the earlier view and item.
-   */
-  private val pendingMessages = hashMapOf<String, ChatListItem>()
-  private val pendingViews = hashMapOf<String, View>()
+   * the same path again overwrites the earlier entry.
+   */
+  private val playingVoices = hashMapOf<String, PlayingVoice>()
   private val audioListener = object : AudioPlayListener {
-    // Either lookup is null if the path was never registered, and startAnimation then does
-    // nothing.
+    // A path that was never registered is ignored. An entry without a row gets its animation
+    // from bindVoiceItem instead.
     override fun onAudioControllerReady(playable: AudioItem) {
-      val audioPath = playable.path
-      val view = pendingViews[audioPath]
-      val data = pendingMessages[audioPath]
-      startAnimation(view, data)
+      val voice = playingVoices[playable.path] ?: return
+      startAnimation(voice.view, voice.item)
     }
 
     override fun onEndPlay(playable: AudioItem) {
       val audioPath = playable.path
-      // Removing before stopping means a later callback for the same path finds nothing, and
-      // stopAnimation returns quietly.
-      val data = pendingMessages.remove(audioPath)
-      val view = pendingViews.remove(audioPath)
-      stopAnimation(view, data)
+      // Removing before restoring the row means a later callback for the same path finds nothing
+      // and cannot overwrite the full duration again.
+      val voice = playingVoices.remove(audioPath) ?: return
+      resetRow(voice)
     }
 
     override fun updatePlayingProgress(playable: AudioItem, millisecond: Long) {
-
+      val voice = playingVoices[playable.path] ?: return
+      voice.elapsedMillis = millisecond
+      showRemaining(voice)
     }
 
   }
@@ -76,7 +89,7 @@
 
 
   /**
-   * 设置Item view 基础数据
+   * 设置Item view 基础数据，并让正在播放的语音跟随当前显示它的行
    */
   @SuppressLint("SetTextI18n")
   fun bindVoiceItem(
@@ -145,20 +158,75 @@
       // The tag holds the IM message uuid, falling back to the voice path when rawMessage is not
       // an IMMessage.
       helper.setTag(R.id.tv_audio_duration, message?.uuid ?: command.voice_file)
-      // The duration is shown as given with a trailing double quote, e.g. 12 becomes 12".
-      tvAudioDuration.text = command.duration.toString() + "\""
-      // 不是当前播放的语音时停止动画
-      if (!getAudioPlayer().isCurrentPath(command.voice_file)) {
+      // Every row starts from the full duration; attachRow replaces it with the time left.
+      tvAudioDuration.text = fullDurationText(command)
+      // 该行被复用时，先与之前播放的语音解除关联
+      releaseRow(helper.itemView, command.voice_file)
+      // 当前播放的语音在该行继续动画和倒计时，否则停止动画
+      val playingVoice = playingVoices[command.voice_file]
+      if (playingVoice != null && getAudioPlayer().isCurrentPath(command.voice_file)) {
+        attachRow(playingVoice, helper.itemView, data, command)
+      } else {
         stopAnimation(helper.itemView, data)
       }
       val viewUnread: View = helper.getView(R.id.view_unread)
-      // startAnimation sets is_read to true, so a played row hides its dot on the next bind.
+      // startAnimation sets is_read to true, so a played row hides its dot on the next bind. The
+      // check comes after attachRow so that a playing row hides it in this bind already.
       if (command.is_read) {
         viewUnread.visibility = View.INVISIBLE
       } else {
         viewUnread.visibility = View.VISIBLE
       }
     }
+  }
+
+  /**
+   * Two views belong to the same row when they contain the same speaker icon. The view given to
+   * playVoice may be a child of the item view, so the references themselves are not compared.
+   */
+  private fun isSameRow(first: View?, second: View): Boolean {
+    val icon = first?.findViewById<View>(R.id.iv_audio_animation) ?: return false
+    return icon === second.findViewById<View>(R.id.iv_audio_animation)
+  }
+
+  /**
+   * Detaches the row from every voice other than the one it is being bound to, so that their
+   * callbacks no longer touch it.
+   */
+  private fun releaseRow(row: View, boundPath: String?) {
+    for ((path, voice) in playingVoices) {
+      if (path != boundPath && isSameRow(voice.view, row)) {
+        voice.view = null
+      }
+    }
+  }
+
+  /**
+   * Makes the row the one that shows the playing voice. A different row that was still attached
+   * goes back to its idle look first.
+   */
+  private fun attachRow(
+      voice: PlayingVoice,
+      row: View,
+      data: ChatListItem,
+      command: MeetRoomVoiceAttachment
+  ) {
+    if (!isSameRow(voice.view, row)) {
+      resetRow(voice)
+    }
+    voice.item = data
+    voice.command = command
+    voice.view = row
+    startAnimation(row, data)
+    showRemaining(voice)
+  }
+
+  /**
+   * Puts the attached row, if any, back to the static icon and the full duration.
+   */
+  private fun resetRow(voice: PlayingVoice) {
+    stopAnimation(voice.view, voice.item)
+    showDuration(voice.view, fullDurationText(voice.command))
   }
 
   /**
@@ -183,6 +251,10 @@
     }
   }
 
+  /**
+   * Plays the voice of data and shows its animation and countdown on view, until bindVoiceItem
+   * moves them to another row or playback ends.
+   */
   fun playVoice(
       view: View,
       data: ChatListItem?,
@@ -197,11 +269,16 @@
       if (TextUtils.isEmpty(voicePath)) {
         return
       }
-      // The listener is set, and the path registered in both maps, before play so the ready and
-      // end callbacks find their entries.
+      // The listener is set, and the path registered, before play so the ready, progress and end
+      // callbacks find their entry.
       getAudioPlayer().setPlayListener(audioListener)
-      pendingMessages[voicePath] = item
-      pendingViews[voicePath] = view
+      val voice = PlayingVoice(item, command, view)
+      val replaced = playingVoices.put(voicePath, voice)
+      // 同一语音从另一行重新播放时，还原之前的行
+      if (replaced != null && !isSameRow(replaced.view, view)) {
+        resetRow(replaced)
+      }
+      showRemaining(voice)
       // The animation starts at once rather than waiting for onAudioControllerReady. The ready
       // callback repeats the call, finds the animation already installed and leaves it running.
       startAnimation(view, data)
@@ -210,6 +287,39 @@
     }
   }
 
+
+  /**
+   * The duration is shown as given with a trailing double quote, e.g. 12 becomes 12".
+   */
+  private fun fullDurationText(command: MeetRoomVoiceAttachment): String {
+    return command.duration.toString() + "\""
+  }
+
+  /**
+   * Seconds left, rounded up and never below zero or above the full duration, e.g. 12 seconds at
+   * position 3400 gives 9". A duration that is not a whole number is shown unchanged.
+   */
+  private fun remainingText(command: MeetRoomVoiceAttachment, elapsedMillis: Long): String {
+    val totalSeconds = command.duration.toString().toLongOrNull()
+        ?: return fullDurationText(command)
+    val totalMillis = totalSeconds * 1000L
+    val leftMillis = (totalMillis - elapsedMillis).coerceAtMost(totalMillis).coerceAtLeast(0L)
+    return ((leftMillis + 999L) / 1000L).toString() + "\""
+  }
+
+  private fun showRemaining(voice: PlayingVoice) {
+    showDuration(voice.view, remainingText(voice.command, voice.elapsedMillis))
+  }
+
+  /**
+   * Progress arrives more often than the text changes, so an equal text is not set again.
+   */
+  private fun showDuration(view: View?, text: String) {
+    val tvAudioDuration = view?.findViewById<TextView>(R.id.tv_audio_duration) ?: return
+    if (tvAudioDuration.text.toString() != text) {
+      tvAudioDuration.text = text
+    }
+  }
 
   fun startAnimation(view: View?, data: ChatListItem?) {
     try {
